Mapping a stored EMI profile row does the same expensive setup again for every JSON column. Each of the five list columns gets its own parser and its own list type description, and all of that is discarded before the next column or row. A screen that loads many saved profiles pays this cost up to five times per row, even when a column only holds an empty array. Make converting many rows cheap by doing the setup once. Every row must still map to the same record, and bad column text must still fail as it does today.

The cost sits in the middle of buildProfileResult, where the five text columns become lists. For each column that is neither null nor empty, the code creates an anonymous TypeToken, asks it for its Type, constructs a new Gson, parses once and drops everything. A row with all five columns filled therefore goes through five Gson constructions and five type resolutions, and the next row starts again from nothing.

The construction is only the visible part of it. A Gson instance keeps the adapters it has worked out for the types it has met, and for model classes that work goes through reflection over their fields. With a fresh instance per column that cache is always cold, so the reflective work for LoanRepaymentResult, InterestChangeResult and the other item classes is repeated for each row. On short texts this setup probably outweighs the reading of the characters.

This is a path that runs per row. EmiProfileResultMapper simply returns toProfileResult for the entity it receives, so nothing at that level shares work between rows. How many rows a screen loads at once still has to be checked, but a mapper from a stored entity to a record is most likely applied to a whole query result, and the waste grows in step with the number of saved profiles.

The remedy is to hold one Gson and the five list types in static final fields. The instance has default settings, exactly like the ones built today, so it reads the same text into the same items. Gson is documented as safe to share between threads, and the Type values are immutable descriptions, so two threads converting rows at the same time do not disturb each other. The header comment says the mapping keeps no state; that stops being quite true, so I reword it to say what is shared and why any row can still be converted at any time.

I consider calling TypeAdapter objects directly, which would also skip the cache lookup. I decide against it because the adapter's own fromJson takes a different route from Gson.fromJson: it declares IOException and is stricter about loosely written JSON. Text that loads today could then start to fail. The lookup that remains is a small map access, so keeping the same Gson.fromJson call with a String and a Type is the better trade.

The five blocks differ only in the column, the type and the expression text given to Intrinsics.checkNotNullExpressionValue. Once the setup is shared, what is left of each is the same few steps, so I put those steps in one private method, parseItems. That gives the shortcuts a single home, and a sixth column could not easily slip back into building its own parser.

There is a second saving for columns without items. The text [] passes the length test today, so a parser and a type are built for it only to produce an empty list, which then selects the Empty instance. Serialising an empty list with Gson gives exactly those two characters, so this is probably a common value for profiles without fees or a moratorium, though I have not confirmed what the writing side stores. Comparing against [] before parsing avoids the whole round and leads to the same outcome.

Five ArrayList objects are also allocated up front for each row, and every one whose column has text is replaced straight away. That is a minor cost next to the parser, but it disappears naturally if parseItems returns null for a column without items. A shared empty ArrayList would also avoid the allocation, yet it would be a mutable object in a static field, and I would rather not have that around. The null stays inside this class: the wrapping code turns it into the Empty instance, and no record ever receives it.

So the five checks before the states are built change from isEmpty to a comparison with null. For that to be right, parseItems must also return null when parsing itself yields an empty list. An array with whitespace inside the brackets does not equal [], goes through Gson, comes back empty and has to end as the Empty state just as it does now.

Take a row whose repaymentDetails is [] and whose other four list columns are null. Today one TypeToken and one Gson are built, fromJson returns an empty ArrayList, repayments.isEmpty() is true, and repaymentState becomes LoanRepaymentEmpty.INSTANCE. With the new code parseItems returns null at its first test, nothing is parsed, repayments == null holds, and repaymentState is the same LoanRepaymentEmpty.INSTANCE. The other four states are their Empty instances in both versions.

Now take feesCharges holding [{}]. Today that parses to a list with one FeesChargesResult, the list is not empty, and the state is a FeesChargesValue around it. Under the new code the text fails all three quick tests, the shared Gson produces a list with one item, parseItems returns that list, and the state is again a FeesChargesValue holding one item. Each call still yields a list of its own, so two records never share items.

Failures have to stay as they are. The text null makes fromJson return null, and the check then throws with the expression text of that column, so I pass those texts through unchanged, including the shortened ones with the ellipsis character. Malformed JSON still throws out of fromJson. A column of only spaces is not empty by length, so it still reaches Gson and the same check. I also keep the order in which the columns are parsed, repayments first and fees last, all ahead of the created date, so a row with several bad columns reports the same one.

One difference in timing is worth noting: the Gson instance and the five types are now created when the class is first loaded, even if the first row has no list text at all. That is a single small cost per process, and the adapters themselves are still built only when a column of that type is first parsed. I do not see a reason to make the fields lazy for it.

A test should map rows with each list column in turn set to null, to empty text, to [], to an array with a space inside and to a one-item array, expecting the Empty instance for the first four and a Value with one item for the last. It should also pin that the text null throws with the column's own expression in the message, and that mapping the same entity twice gives lists that are equal in content but separate objects. The speed gain itself belongs in a benchmark over many rows rather than in a timing assertion.

@@ -2,8 +2,9 @@
  * Turns one stored EmiProfileEntity row into an EmiProfileRecord. Missing scalar fields get
  * defaults, and the JSON text columns are parsed with Gson into lists. Each list is then wrapped
  * as an Empty singleton when it has no items, or as a Value holding the list otherwise. The
- * created date is read as a millisecond count and the notification flag becomes a boolean. The
- * mapping keeps no state, so any row can be converted at any time.
+ * created date is read as a millisecond count and the notification flag becomes a boolean. One
+ * Gson parser and one set of list types serve every row. They hold nothing that belongs to a row
+ * and are safe to share between threads, so any row can be converted at any time.
  */
 package com.finance.emi.calculate.emiloan.common.ui.database;
 
@@ -30,10 +31,54 @@
 
 public abstract class EmiProfileResultMapperKt {
    /**
+    * Shared by all columns and rows. Gson remembers the adapters it has built for the item classes,
+    * so only the first parse of each list type pays for the reflection.
+    */
+   private static final Gson GSON = new Gson();
+
+   /** The text Gson writes for a list without items. */
+   private static final String EMPTY_JSON_ARRAY = "[]";
+
+   // The TypeTokens make Gson build the item classes below instead of generic maps. The types are
+   // resolved once, when this class is loaded.
+   private static final Type LOAN_REPAYMENT_TYPE = (new TypeToken<ArrayList<LoanRepaymentResult>>() {
+   }).getType();
+   private static final Type INTEREST_CHANGE_TYPE = (new TypeToken<ArrayList<InterestChangeResult>>() {
+   }).getType();
+   private static final Type VALVA_RIA_TYPE = (new TypeToken<ArrayList<ValvaRiaResult>>() {
+   }).getType();
+   private static final Type MORATORIUM_TYPE = (new TypeToken<ArrayList<MoratoriumPeriodResult>>() {
+   }).getType();
+   private static final Type FEES_CHARGES_TYPE = (new TypeToken<ArrayList<FeesChargesResult>>() {
+   }).getType();
+
+   /**
     * Public entry point; the whole conversion happens in buildProfileResult.
     */
    public static final EmiProfileRecord toProfileResult(EmiProfileEntity entity) {
       return buildProfileResult(entity);
+   }
+
+   /**
+    * Parses one JSON list column. Returns null when the column has no items, otherwise a new list
+    * with at least one item. Malformed JSON makes fromJson throw, and text that Gson reads as null,
+    * such as the word null, fails the not-null check with the given expression in its message.
+    */
+   private static final ArrayList parseItems(String json, Type listType, String expression) {
+      // A plain empty array is common enough to be answered without starting the parser.
+      if (json == null || json.length() == 0 || EMPTY_JSON_ARRAY.equals(json)) {
+         return null;
+      }
+
+      Object parsedItems = GSON.fromJson(json, listType);
+      Intrinsics.checkNotNullExpressionValue(parsedItems, expression);
+      ArrayList items = (ArrayList)parsedItems;
+      // An empty array written with whitespace inside still gets here and counts as no items.
+      if (items.isEmpty()) {
+         return null;
+      }
+
+      return items;
    }
 
    private static final EmiProfileRecord buildProfileResult(EmiProfileEntity entity) {
@@ -97,60 +142,14 @@
       String repaymentDetails = entity.getRepaymentDetails();
       String variableInterest = entity.getVariableInterest();
       String moratoriumDetails = entity.getMoratoriumDetails();
-      // Each list starts empty and is replaced only when its column holds non-empty text, so a
-      // null or empty column ends up as the matching Empty state below.
-      ArrayList repayments = new ArrayList();
-      ArrayList interestChanges = new ArrayList();
-      ArrayList interestSavers = new ArrayList();
-      ArrayList moratoriums = new ArrayList();
-      ArrayList fees = new ArrayList();
-      // The TypeToken makes Gson build LoanRepaymentResult elements instead of generic maps.
-      // Malformed JSON makes fromJson throw, and text that Gson reads as null, such as the word
-      // null, fails the not-null check. For example, the text [] passes the length test, parses to
-      // an empty list and still yields LoanRepaymentEmpty.
-      if (repaymentDetails != null && repaymentDetails.length() != 0) {
-         Type loanRepaymentType = (new TypeToken<ArrayList<LoanRepaymentResult>>() {
-         }).getType();
-         Object parsedRepayments = (new Gson()).fromJson(repaymentDetails, loanRepaymentType);
-         Intrinsics.checkNotNullExpressionValue(parsedRepayments, "Gson().fromJson(repaymen…tails, loanRepaymentType)");
-         repayments = (ArrayList)parsedRepayments;
-      }
-
-      // The same parse turns the variable interest column into InterestChangeResult items.
-      if (variableInterest != null && variableInterest.length() != 0) {
-         Type interestChangeType = (new TypeToken<ArrayList<InterestChangeResult>>() {
-         }).getType();
-         Object parsedInterestChanges = (new Gson()).fromJson(variableInterest, interestChangeType);
-         Intrinsics.checkNotNullExpressionValue(parsedInterestChanges, "Gson().fromJson(interest…ange, interestChangeType)");
-         interestChanges = (ArrayList)parsedInterestChanges;
-      }
-
-      // The same parse turns the valvaRia column into ValvaRiaResult items.
-      if (valvaRia != null && valvaRia.length() != 0) {
-         Type valvaRiaType = (new TypeToken<ArrayList<ValvaRiaResult>>() {
-         }).getType();
-         Object parsedInterestSavers = (new Gson()).fromJson(valvaRia, valvaRiaType);
-         Intrinsics.checkNotNullExpressionValue(parsedInterestSavers, "Gson().fromJson(valvaRia, valvaRiaType)");
-         interestSavers = (ArrayList)parsedInterestSavers;
-      }
-
-      // The same parse turns the moratorium column into MoratoriumPeriodResult items.
-      if (moratoriumDetails != null && moratoriumDetails.length() != 0) {
-         Type moratoriumType = (new TypeToken<ArrayList<MoratoriumPeriodResult>>() {
-         }).getType();
-         Object parsedMoratoriums = (new Gson()).fromJson(moratoriumDetails, moratoriumType);
-         Intrinsics.checkNotNullExpressionValue(parsedMoratoriums, "Gson().fromJson(moratoriumDetails, moratoriumType)");
-         moratoriums = (ArrayList)parsedMoratoriums;
-      }
-
-      // The same parse turns the fees and charges column into FeesChargesResult items.
-      if (feesCharges != null && feesCharges.length() != 0) {
-         Type feesChargesType = (new TypeToken<ArrayList<FeesChargesResult>>() {
-         }).getType();
-         Object parsedFees = (new Gson()).fromJson(feesCharges, feesChargesType);
-         Intrinsics.checkNotNullExpressionValue(parsedFees, "Gson().fromJson(feesCharges, feesChargesType)");
-         fees = (ArrayList)parsedFees;
-      }
+      // Each list is null when its column is null, is empty or holds an empty JSON array, so all
+      // of these end up as the matching Empty state below. The columns are parsed in this order,
+      // and the first one that cannot be read throws.
+      ArrayList repayments = parseItems(repaymentDetails, LOAN_REPAYMENT_TYPE, "Gson().fromJson(repaymen…tails, loanRepaymentType)");
+      ArrayList interestChanges = parseItems(variableInterest, INTEREST_CHANGE_TYPE, "Gson().fromJson(interest…ange, interestChangeType)");
+      ArrayList interestSavers = parseItems(valvaRia, VALVA_RIA_TYPE, "Gson().fromJson(valvaRia, valvaRiaType)");
+      ArrayList moratoriums = parseItems(moratoriumDetails, MORATORIUM_TYPE, "Gson().fromJson(moratoriumDetails, moratoriumType)");
+      ArrayList fees = parseItems(feesCharges, FEES_CHARGES_TYPE, "Gson().fromJson(feesCharges, feesChargesType)");
 
       long createdDate;
       // The created date is stored as text and parsed as a long, so "12345" becomes 12345L and
@@ -186,37 +185,37 @@
 
       LoanDetailState.LoanDetailValue loanDetailState = new LoanDetailState.LoanDetailValue(loanDetail);
       LoanRepaymentResult2 repaymentState;
-      // All five lists are wrapped the same way: an empty list selects the shared Empty instance,
-      // and any other list is wrapped in a Value.
-      if (repayments.isEmpty()) {
+      // All five lists are wrapped the same way: null selects the shared Empty instance, and a
+      // list, which then has at least one item, is wrapped in a Value.
+      if (repayments == null) {
          repaymentState = LoanRepaymentResult2.LoanRepaymentEmpty.INSTANCE;
       } else {
          repaymentState = new LoanRepaymentResult2.LoanRepaymentValue(repayments);
       }
 
       InterestChangeResult2 interestChangeState;
-      if (interestChanges.isEmpty()) {
+      if (interestChanges == null) {
          interestChangeState = InterestChangeResult2.InterestChangeEmpty.INSTANCE;
       } else {
          interestChangeState = new InterestChangeResult2.InterestChangeValue(interestChanges);
       }
 
       ValvaRiaResult2 valvaRiaState;
-      if (interestSavers.isEmpty()) {
+      if (interestSavers == null) {
          valvaRiaState = ValvaRiaResult2.ValvaRiaEmpty.INSTANCE;
       } else {
          valvaRiaState = new ValvaRiaResult2.ValvaRiaValue(interestSavers);
       }
 
       MoratoriumPeriodResult2 moratoriumState;
-      if (moratoriums.isEmpty()) {
+      if (moratoriums == null) {
          moratoriumState = MoratoriumPeriodResult2.MoratoriumPeriodEmpty.INSTANCE;
       } else {
          moratoriumState = new MoratoriumPeriodResult2.MoratoriumPeriodValue(moratoriums);
       }
 
       FeesChargesResult2 feesChargesState;
-      if (fees.isEmpty()) {
+      if (fees == null) {
          feesChargesState = FeesChargesResult2.FeesChargesEmpty.INSTANCE;
       } else {
          feesChargesState = new FeesChargesResult2.FeesChargesValue(fees);
